The tab titles on the main screen are supposed to use the custom font at 25sp. The size does not reliably stick: the tab bar re-measures its own title views and can put its default text size back. The titles should keep the custom font and size for as long as the screen is shown, while keeping the tab bar's selected and unselected colours.

Right now `styleTabTitles` treats the first child of `tabLayout` as the tab strip. It walks each tab's ViewGroup and changes any TextView it finds in place, giving it `typeface` and 25sp. This runs once from `onCreate`, and the comment at the call site says the title views are restyled only that one time. The TextViews it changes belong to the tab bar itself, though. The design library's tab views probably recompute their title's text size when they measure, using their own configured size or a multi-line size. Because 25sp differs from that value, the next layout pass probably sets it back. The typeface may survive while the 25sp does not. The approach also depends on the private child layout of `TabLayout`, with two unchecked casts to ViewGroup.

Calling `styleTabTitles` again from the tab listener or from a layout callback would be a fragile fix. It would fight the tab bar on every measure and still rely on the internal view layout. A better fix is to stop styling views the tab bar owns. `TabLayout.Tab.setCustomView` is the public way to supply a title view, and the tab bar does not resize custom views. For each tab from `getTabAt(i)`, I create a plain TextView. I give it the tab's own text from `getText()` so the titles declared in the layout still show, then apply the typeface and 25sp.

The catch is colour. The built-in title gets its selected and unselected colours from the tab bar, and a bare TextView would lose them. I pass `tabLayout.getTabTextColors()` to the new view. The tab view probably forwards its selected state to its custom view, so the colour state list keeps working. That getter can return null if no colours are configured, and `setTextColor` with a null list would fail, so I only set it when it is non-null. `getTabAt` is also declared nullable, so a null tab is skipped. The loop bound is `tabLayout.getTabCount()`, the same count the pager adapter is built from, so every page's tab is covered. Setting custom views does not change tab positions, so the two-way pager and tab link keeps working. The `ViewGroup` import stays in place, and the call-site comment needs rewording because the method now installs title views rather than restyling the existing ones.

Take the first tab as an example. Today it probably shows its text at 25sp right after `onCreate`. After the first measure pass the size can revert to the tab bar's own size, probably around 14sp, while the font stays custom. With the new code the tab holds a TextView with the same text at 25sp in the custom font, and measuring leaves that size alone. A tab with a long title behaves the same way, staying at 25sp instead of switching to the multi-line size.

A test on the main screen should check that every tab returned by `getTabAt` has a non-null custom view. That view should be a TextView whose text equals the tab's text and whose text size equals 25sp converted to pixels. It should check this after a layout pass, and again after a different tab is selected.

@@ -58,7 +58,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Forwards pager swipes to the tab bar so the selected tab follows the visible page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Runs once the tabs exist; the title views are restyled only this one time.
+        // Runs once the tabs exist; each tab gets its styled title view this one time.
         styleTabTitles();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,23 +83,27 @@
     // Applies the custom font and size to every tab title
     private void styleTabTitles()
     {
-        // Relies on the TabLayout's first child being the strip that holds one ViewGroup per tab;
-        // any TextView found inside a tab gets the font and a 25sp size.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        // Each tab gets its own TextView as a custom view with the font and a 25sp size. The
+        // tab's built-in title view is re-measured by the TabLayout, which puts its own text
+        // size back, so styling that view directly does not last.
+        int tabsCount = tabLayout.getTabCount();
 
         for (int i = 0; i < tabsCount; i++)
         {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
-            int tabChildCount = vgTab.getChildCount();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
 
-            for (int j = 0; j < tabChildCount; j++) {
-                View tabViewChild = vgTab.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                }
+            TextView title = new TextView(this);
+            title.setText(tab.getText());
+            title.setTypeface(typeface);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+            // Keeps the selected and unselected title colours defined for the tab bar.
+            if (tabLayout.getTabTextColors() != null) {
+                title.setTextColor(tabLayout.getTabTextColors());
             }
+            tab.setCustomView(title);
         }
     }
 
